GPX files that hold a planned route instead of a recorded track come out empty. Their points sit in `rte`/`rtept` elements, and the handler only understands `trk`/`trkseg`/`trkpt`. Route elements are reported back as unhandled and nothing reaches the wrapper. Some devices and planning tools export only routes, so those workouts show no path.

Routes should be read into the same wrapper as tracks. Each route should become one segment whose points are parsed just like track points. Files that contain only tracks must give exactly the same result as today.

The handler collects track data through `accept`, which branches on the name of the element's parent. Under `gpx`, a `trk` element hands the shared `segments` list to the wrapper through `setTrkSeqs`. Under `trk`, a `trkseg` wraps the pending `points` list into a new `GpxTrackSeq` and starts a fresh list. Under `trkseg`, a `trkpt` is filled through `HandlerUtils.fillTrackPoint` and added to `points`. Every other element ends in an `else` that sets `unhandled = true`.

GPX also has a second way of carrying a line of points: `gpx > rte > rtept`. A route has no segment level, because the route itself is the single ordered sequence. Take a file with one `rte` holding three `rtept` elements. Today each `rtept` has parent `rte`, which matches none of the branches, so it is marked unhandled and never parsed. The `rte` itself has parent `gpx` but is not named `trk`, so it is unhandled too. `setTrkSeqs` is never called, and the wrapper keeps whatever it starts with, probably no segments at all. A route-only export therefore yields an empty track.

The natural mapping is to treat each `rte` as one segment. The wrapper only knows about segments of track points, and a route is exactly one such sequence. The `rtept` element has the same shape as `trkpt`, with `lat`/`lon` attributes and optional `ele`/`time` children. So `fillTrackPoint` should probably work on it unchanged, though its handling of a missing `time` still has to be checked, because planned routes often lack timestamps. I prefer this to inventing a separate route model on the wrapper. That would need new fields elsewhere, and every consumer would have to learn a second path, when all of them only want points to draw.

The existing ordering rule, where every child is accepted before its parent, carries over directly. The `rtept` elements land in the pending `points` list, and when their `rte` is accepted that list becomes the segment's points and is replaced by an empty one. Since `rte` sits directly under `gpx`, there is no enclosing `trk` to hand the list to the wrapper. So the `rte` branch also calls `setTrkSeqs(this.segments)` itself. Calling it again for a later `trk`, or for a second route, passes the same list object, so it is harmless.

To avoid copying the segment-closing block and the point-building block, I pull them into two private helpers, `completeSegment` and `addPoint`. The `trkseg` branch and the new `rte` branch both call `completeSegment`; the `trkpt` and new `rtept` branches both call `addPoint`. The comment about not clearing the collection because it is handed to the segment moves with the code it explains. The behaviour for tracks stays line for line the same: the same object creation, the same list swap, and the same append order.

Mixed files are worth thinking through. With a `trk` holding one `trkseg` of two points followed by an `rte` of three points, the elements are accepted in document order as trkpt, trkpt, trkseg, trk, rtept ×3, rte. The result is two segments, the first with 2 points and the second with 3, in document order. Today the same file gives a single segment of 2 points. Other children of `rte`, such as `name` or `desc`, have parent `rte` but are not `rtept`, so they stay unhandled. That matches how non-point children of `trk` and `trkseg` are treated now. An `rte` with no points produces an empty segment, just as an empty `trkseg` does today.

The file header describes only tracks. It gets a sentence explaining that routes are gathered the same way and that each `rte` adds one segment. The remark about the `points` field being replaced after each segment stays true.

Tests should pin down several cases: a route-only document yields one segment with the route's points in order; a track-only document gives the same segments and point counts as before; a document with both keeps track segments and route segments separate and in document order; and a `name` child of `rte` is still reported as unhandled rather than parsed as a point.

@@ -4,6 +4,9 @@
  * list becomes the segment's points and a new empty list takes its place. This requires every
  * trkpt to be accepted before its trkseg; otherwise points would land in the following segment.
  * The trk element gives the wrapper the segment list, which grows as segments arrive.
+ * Routes are read the same way: each rtept under rte is parsed into the pending points list, and
+ * when the rte is accepted it becomes one more segment, so a file carrying only a planned route
+ * still yields a track. The rte also gives the wrapper the segment list, since it has no trk.
  */
 package lv.scada.aerobia.server.model.parsers;
 
@@ -45,6 +48,12 @@
         {
           this.track.setTrkSeqs(this.segments);
         }
+        else if ("rte".equals(element.getName()))
+        {
+          // A route is a single sequence of points, so it closes one segment by itself
+          completeSegment();
+          this.track.setTrkSeqs(this.segments);
+        }
         else
           unhandled = true;
       }
@@ -52,11 +61,7 @@
       {
         if ("trkseg".equals(element.getName()))
         {
-          GpxTrackSeq segment = new GpxTrackSeq();
-          segment.setTrkPoints(this.points);
-          // Do not clean the collection here because it is put to segment
-          this.points = new ArrayList<GpxTrackPoint>();
-          this.segments.add(segment);
+          completeSegment();
         }
         else
           unhandled = true;
@@ -65,9 +70,16 @@
       {
         if ("trkpt".equals(element.getName()))
         {
-          GpxTrackPoint point = new GpxTrackPoint();
-          HandlerUtils.fillTrackPoint(point, element);
-          this.points.add(point);
+          addPoint(element);
+        }
+        else
+          unhandled = true;
+      }
+      else if ("rte".equals(parentName))
+      {
+        if ("rtept".equals(element.getName()))
+        {
+          addPoint(element);
         }
         else
           unhandled = true;
@@ -81,6 +93,25 @@
     return unhandled;
   }
 
+  /**
+   * Turns the pending points into a new segment and starts an empty list for the next one.
+   */
+  private void completeSegment()
+  {
+    GpxTrackSeq segment = new GpxTrackSeq();
+    segment.setTrkPoints(this.points);
+    // Do not clean the collection here because it is put to segment
+    this.points = new ArrayList<GpxTrackPoint>();
+    this.segments.add(segment);
+  }
+
+  private void addPoint(XmlElement element)
+  {
+    GpxTrackPoint point = new GpxTrackPoint();
+    HandlerUtils.fillTrackPoint(point, element);
+    this.points.add(point);
+  }
+
   @Override
   public Object produce()
   {
